When a DTCP+ registration task misbehaves, this test class either hangs or reports the wrong failure. The `run` helper waits on the task's future with no time limit, so a task that never completes stalls the whole build. It also casts every failure cause to `Exception`, so a task that dies with an `Error` shows up as a `ClassCastException` instead of the real error. After a failed test the NAS is closed while the interrupted task may still be using it. A description without a UDN gives a null-pointer crash rather than an assertion. Every failure should be prompt and name its real cause.

The helper at the centre of this class is `run`. It submits the task to a single-thread executor and then loops while `future.isDone()` is false, idling the Robolectric main looper and sleeping 10 ms each round. Once the future is done it calls `future.get()`. It unwraps any `ExecutionException` with `throw (Exception) e.getCause()`, so the fault tests can catch `UPnPErrorException` and `HttpStatusException` directly. That design is right. Two details in it make failures worse than they need to be.

The first is the loop. Nothing bounds it. Its own comment says that without idling the looper the loop "would spin forever". Idling does not stop a task that blocks for some other reason from spinning forever too: a socket read that never returns, a wait on a latch nobody counts down, or a NAS stand-in that stops answering. JUnit does not time out these tests, so the `@After` method never runs. The executor is never shut down and the NAS is never closed. The build simply stops making progress.

The second is the cast. `FutureTask` stores whatever the task threw, including `Error`s. A task can fail with an `AssertionError`, a `NoClassDefFoundError` from the sandboxed class loader, or a `StackOverflowError`. In each case `e.getCause()` is an `Error`, and `(Exception) e.getCause()` throws `ClassCastException`. Take a task that throws `new AssertionError("bad envelope")`. Today the test fails with a message that `java.lang.AssertionError` cannot be cast to `java.lang.Exception`, and the real message is left buried as the cause of an exception nobody prints. After the fix, the `AssertionError("bad envelope")` itself propagates out of `run` and fails the test.

For the loop, I use a deadline taken from `System.nanoTime()` when the task is submitted. I check it at the top of each round with `System.nanoTime() - deadline > 0`, which stays correct even if the nano clock wraps. When the deadline passes, I call `future.cancel(true)` so the worker thread is interrupted, then throw an `AssertionError` naming the task's class and the limit. For a service-document fetch that hangs, the test then fails after 30 seconds with "DtcpServiceDocumentTask did not finish within 30000 ms" instead of never finishing. An `AssertionError` is the right type here. It is how JUnit reports a failed expectation, and it cannot be swallowed by the `catch (UPnPErrorException e)` or `catch (HttpStatusException e)` blocks in the fault tests. A hang in those tests therefore still fails them.

I considered using `future.get(timeout, unit)` instead of a hand-rolled deadline. That would block the test thread, and the looper would stop turning. Any task that posts to the main thread and waits for the result would then hang for the whole timeout and fail. The polling loop exists precisely to avoid that, so the deadline has to live inside it. I also considered a JUnit `Timeout` rule. It would stop the test, but in a separate thread, without cancelling the submitted future or naming the task that hung. Keeping the limit inside `run` keeps the diagnosis next to the code that knows which task it was.

I make the limit a constant of 30 seconds, written as `TimeUnit.SECONDS.toMillis(30)` to stay readable. Every exchange here goes to a local stand-in, so a healthy task finishes far sooner. Thirty seconds leaves room for a slow CI machine without letting a real hang cost more than that. The header comment says the helper waits until the future completes, and the `run` javadoc says nothing of a limit. I update them to mention the limit and the cancellation, and I rewrite the loop comment that talks about spinning forever.

For the unwrapping, the cause is thrown as is when it is an `Exception`, which keeps today's behaviour for `UPnPErrorException` and `HttpStatusException` exactly. It is also thrown as is when it is an `Error`. In the remaining case, a non-`Exception`, non-`Error` `Throwable` or a null cause, I rethrow the `ExecutionException` itself rather than invent a wrapper. `run` already declares `throws Exception`, so no caller signature changes.

Cancelling on timeout only helps if the worker actually stops before the NAS goes away. Today `stopNas` calls `executor.shutdownNow()` and then `nas.close()` straight after it. `shutdownNow` only interrupts. The interrupted task may still be halfway through an HTTP exchange when the stand-in closes its socket. That can throw on the worker thread, or leave the stand-in's close racing with a live connection. I add an `awaitTermination` with a short bound of 5 seconds between the two calls. A task that ignores interrupts cannot then hold up teardown for long.

`awaitTermination` can throw `InterruptedException`. If it did, `nas.close()` and the property reset would be skipped, leaving a port bound and `robolectric.bindRealServices` set for every later test class. So the close and the `System.clearProperty` go in a `finally` block, and `stopNas` declares `throws InterruptedException`. JUnit allows checked exceptions on `@After` methods.

The same goal of failing clearly applies to `registersThenUnregistersTheDevice`. It reads `deviceDoc.getElementsByTagNameNS("*", "UDN").item(0).getTextContent()` in one chain. If the registration returns a description without a UDN element, `item(0)` returns null and the test dies with a `NullPointerException` on that line. That is a failure, but it says nothing about what was expected. I hold the `NodeList` in a local variable, assert that it has at least one entry with a message saying the description has no UDN element, and then compare the first entry as before. This only sharpens the check. The equality assertion is unchanged, and a document that passed before still passes. It needs an import of `org.w3c.dom.NodeList`, and I adjust the comment above it so it says the element must exist.

Edge cases are few. A task that finishes just as the deadline passes is still reported as done, because `isDone` is checked before the deadline. A task already done is never cancelled. `cancel(true)` on a future that completed between the two checks is harmless, because `cancel` returns false and the test still fails with the timeout message. Since the executor has a single thread, a timed-out task that ignores its interrupt would block the next `run` in the same test. That test is already failing, though, and `stopNas` bounds the wait during teardown.

The fault tests need no change of their own. With the new `run`, they still receive `UPnPErrorException` and `HttpStatusException` as the task's own exceptions and check the same `DeviceStatus` type and value. Only their behaviour under a hang or an `Error` improves. The new imports are `TimeUnit` from `java.util.concurrent`, next to the executor imports already there, and `NodeList`.

@@ -1,7 +1,8 @@
 /*
  * Tests the DTCP+ registration tasks against a NasStandIn that is started before each test and
  * closed after it. Each task goes through run, which submits it to a single background thread and
- * keeps idling the Robolectric main looper until the task's future completes. The first test
+ * keeps idling the Robolectric main looper until the task's future completes or a time limit
+ * passes, after which the task is cancelled and the test fails. The first test
  * registers, checks which ID the NAS's service document lists, then unregisters. The other two
  * check how ExceptionResultMapper turns a UPnP fault and an HTTP error into a DeviceStatus type
  * and value.
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import standin.nas.NasStandIn;
 
@@ -52,10 +55,17 @@
      */
     private static final String V1_ID = "v1-serial-0001";
     private static final String V2_ID = "v2-serial-0002";
+    /**
+     * Longest time run waits for a task before cancelling it and failing the test. Generous,
+     * since every exchange goes to the local NAS stand-in.
+     */
+    private static final long TASK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /** Longest time stopNas waits for an interrupted task to let go of the NAS. */
+    private static final long SHUTDOWN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
 
     /**
      * One thread is shared by every run call, so tasks in a test never overlap; shutdownNow in
-     * stopNas ends it.
+     * stopNas ends it, and stopNas waits for the thread to stop before closing the NAS.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private NasStandIn nas;
@@ -76,19 +86,33 @@
     }
 
     @After
-    public void stopNas() {
-        // shutdownNow interrupts a task left running by a failed test before the NAS goes away.
+    public void stopNas() throws InterruptedException {
+        // shutdownNow interrupts a task left running by a failed or timed-out test; waiting for
+        // the thread to end keeps that task from still talking to the NAS while it closes.
         executor.shutdownNow();
-        nas.close();
-        System.clearProperty("robolectric.bindRealServices");
+        try {
+            executor.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            nas.close();
+            System.clearProperty("robolectric.bindRealServices");
+        }
     }
 
-    /** Runs the task as the remote-access service does, on its own thread, while the main looper turns. */
+    /**
+     * Runs the task as the remote-access service does, on its own thread, while the main looper
+     * turns. A task that has not finished after TASK_TIMEOUT_MS is cancelled and fails the test.
+     */
     private Document run(CancellableTask<Document> task) throws Exception {
         Future<Document> future = executor.submit(task);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TASK_TIMEOUT_MS);
         // Without idling the main looper, a task that waits on work posted to the main thread
-        // would never finish, and this loop would spin forever.
+        // would never finish; the deadline stops a task that hangs anyway from stalling the run.
         while (!future.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                future.cancel(true);
+                throw new AssertionError(task.getClass().getSimpleName()
+                        + " did not finish within " + TASK_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -96,8 +120,16 @@
             return future.get();
         } catch (ExecutionException e) {
             // Rethrows the task's own exception, so tests can catch UPnPErrorException or
-            // HttpStatusException directly.
-            throw (Exception) e.getCause();
+            // HttpStatusException directly. An Error such as a failed assertion is rethrown as
+            // is, rather than failing the cast and hiding behind a ClassCastException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
@@ -112,9 +144,11 @@
     public void registersThenUnregistersTheDevice() throws Exception {
         Document deviceDoc = run(DtcpRegistrationTask.createRegistration(
                 context, description, udn, "Phone of Test", V1_ID, V2_ID));
-        // The registration result is a device description; its first UDN element, in any
-        // namespace, must equal the NAS's UDN.
-        assertEquals(udn, deviceDoc.getElementsByTagNameNS("*", "UDN").item(0).getTextContent());
+        // The registration result is a device description; it must carry a UDN element, in any
+        // namespace, and the first one must equal the NAS's UDN.
+        NodeList udns = deviceDoc.getElementsByTagNameNS("*", "UDN");
+        assertTrue("device description has no UDN element", udns.getLength() > 0);
+        assertEquals(udn, udns.item(0).getTextContent());
         assertTrue(nasLists(V2_ID));
         assertFalse(nasLists(V1_ID));
 
